Menu rows whose type has no screen in the click listener, such as 114, 116 or 117, do nothing when tapped. The hosting screen has no way to learn about such a tap, so it cannot show a message, open a placeholder or react in any other way. The host should be able to hand over an optional fallback when the listener is created, and that fallback should receive every click on an unrecognised type together with the item. Existing callers that pass only the item must keep today's behaviour: recognised types open their screen and other taps stay silent.

Today onClick switches on this.menuItem.type and starts one activity for each known code. Most cases call LayoutUtils.startActivity or startActivityChecked, and a few build an Intent or call the activity's own start method. The switch has no default branch, and the comment just before it admits the result: any type not listed, such as 114, 116 or 117, makes the click do nothing. The row still looks tappable, but nothing on screen changes and the rest of the app never learns of the tap.

That is a real gap. The listener is the only place that knows which types it can open. Code outside it cannot easily tell whether a tap was handled without copying the whole list of codes, and that copy would drift the first time a case is added here. So the natural place to report "I had nothing to open for this" is the default branch of this same switch.

The feature I want is an optional fallback passed in by whoever builds the listener. I define a small nested interface, UnhandledItemClickListener, with one method that takes the clicked View and the MainMenuItem. The host gets the view, so it can reach its context or show something anchored to the row. It also gets the whole item, so it can look at the type or anything else the item carries. Nesting the interface inside the listener keeps it next to the only code that calls it, and it needs no new imports because View and MainMenuItem are already in use here.

To keep existing callers unchanged, the current one-argument constructor stays and delegates to a new two-argument constructor, passing null as the fallback. The adapter builds the listener with new MenuItemClickListener(item) when it binds a row. That call still compiles and behaves exactly as before: recognised types start their screens and unknown types do nothing. The null in the delegation is not ambiguous, because there is only one two-argument constructor. The public final menuItem field stays as it is and is assigned in the two-argument constructor. The new field holding the fallback is private and final, so nothing outside the class can swap it after the listener is built.

I considered other ways of reaching the same goal. onClick could return whether it handled the click, but it implements View.OnClickListener and must stay void. A separate static helper listing the known types would duplicate every case label and invite the drift described above. Making the listener non-final so subclasses could override a hook would loosen a class that is deliberately final. A default branch that calls an injected callback touches the least code and keeps the type-to-screen mapping in exactly one place.

The default branch calls the fallback only when one was supplied, and then breaks, matching the style of every other case. Every known type still reaches its own case before default could apply, and Java's switch order does not depend on where default sits, so no recognised code is ever passed to the fallback. The order of the existing cases stays as it is, and the fallback runs at most once per click.

Two examples show the effect. For a row with type 102, both the present and the new code build an Intent for MailboxActivity and start it; the fallback is never called. For a row with type 114, the present code matches no case and returns without any effect. The new code reaches default: with a fallback supplied, onUnhandledItemClick receives the clicked view and the item whose type is 114, and without one the behaviour stays silent as before.

Several comments have to follow the change. The comment before the switch says unknown types make the click do nothing, which is now true only when no fallback is given, so I reword it. The javadoc on menuItem says only its type is read here, but the item is now also handed to the fallback, so that sentence needs a clause about it. The header comment at the top of the file describes how screens are started, and it should mention that unrecognised types go to the optional fallback. The class javadoc can stay as it is.

Edge cases are few. A fallback that throws propagates out of onClick just as an exception from startActivity would today, and I do not wrap it, to stay consistent with the other cases. The fallback is stored once at construction, so a listener that is rebuilt on every bind picks up whatever the adapter passes at that moment. The adapter probably keeps passing only the item for now. Wiring a real fallback there is a later step and is not part of this work.

A test should check three things. First, a known type such as 111 never calls a supplied fallback. Second, types 114, 116 and 117 each call it exactly once with the same view and item. Third, the one-argument constructor leaves an unknown-type click silent and throws nothing.

@@ -3,7 +3,9 @@
  * item's type code. Types 100 to 104 are also the types whose counts MainMenuAdapter.setStates
  * fills; for example, type 102 shows newMessageCount and opens MailboxActivity. Most screens are
  * started through LayoutUtils.startActivity or startActivityChecked, while a few build their
- * Intent directly or call the activity's own start helper.
+ * Intent directly or call the activity's own start helper. Types that open no screen here, such
+ * as 114, 116 or 117, are handed to an optional fallback given when the listener is created;
+ * without one the click does nothing.
  */
 package app.main.listeners;
 
@@ -36,18 +38,43 @@
  */
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
-     * The item is captured when the row is bound, and only its type is read here.
+     * Receives clicks on menu items whose type has no screen in this listener.
+     */
+    public interface UnhandledItemClickListener {
+        /**
+         * Called with the clicked view and the item whose type was not recognised.
+         */
+        void onUnhandledItemClick(View view, MainMenuItem menuItem);
+    }
+
+    /**
+     * The item is captured when the row is bound, and only its type is read here, apart from
+     * handing the whole item to the fallback when its type is not recognised.
      */
     public final MainMenuItem menuItem;
 
+    /**
+     * Optional receiver for clicks on types that open no screen here; may be null.
+     */
+    private final UnhandledItemClickListener unhandledListener;
+
     public MenuItemClickListener(MainMenuItem menuItem) {
+        this(menuItem, null);
+    }
+
+    /**
+     * Creates a listener that passes clicks on unrecognised types to the given fallback.
+     */
+    public MenuItemClickListener(MainMenuItem menuItem, UnhandledItemClickListener unhandledListener) {
         this.menuItem = menuItem;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
     public final void onClick(View view) {
         Context context = view.getContext();
-        // Any type not listed here, such as 114, 116 or 117, makes the click do nothing.
+        // Any type not listed here, such as 114, 116 or 117, goes to the fallback if one was
+        // given, and otherwise makes the click do nothing.
         switch (this.menuItem.type) {
             case 100:
                 // Type 100 receives unreadCourseCount, the first entry of the counts array.
@@ -108,6 +135,12 @@
             case 115:
                 LayoutUtils.startActivityChecked(context, "context", context, ViolencePreventionActivity.class);
                 break;
+            default:
+                // No screen belongs to this type; let the host react if it supplied a fallback.
+                if (this.unhandledListener != null) {
+                    this.unhandledListener.onUnhandledItemClick(view, this.menuItem);
+                }
+                break;
         }
     }
 }
